The game has no way to turn its sound down or off. The background music loops until the game stops it, and the gift and star effects play whenever they are triggered, so a player in a quiet place can only silence the device itself. We want the game to be able to mute all three sounds at once and to set a shared volume level. When sound is switched back on, the background music should resume only if the game still wants it playing. Starting and stopping sounds should otherwise behave exactly as they do now.

Today the class offers only start and stop operations. playBg, playGift and playStar each check their player for null and call start, while stopBg and stopStar call stop. Nothing here can lower the level or silence output as a whole. The only way to keep the game quiet would be for every caller to stop calling the play methods, and the game screen calls them directly from its gameplay paths. So the gap belongs to this class: it owns all three players, and it is the one place where a mute switch and a volume level can be applied to all of them at once.

Mute needs more care than a plain flag, because of how the background music is driven. The game calls playBg and stopBg at particular moments, probably stopping the music while the star effect plays and starting it again afterwards. If muting simply stopped the background player, unmuting would not know whether the music should come back. Restarting it on unmute would be wrong if the game had called stopBg in the meantime. Leaving it stopped would be wrong if the game still wanted music. So the class has to remember what the game last asked for, separately from what is actually sounding.

For that I add a bgWanted flag. playBg sets it to true and stopBg sets it to false, in both cases before any other check. While muted, playBg records the request and then returns without starting the player. setMuted(true) stops all three players. setMuted(false) calls playBg only if bgWanted is still true. That starts the player from wherever it was stopped, which matches the existing comment that start resumes from the paused position rather than from the beginning. setMuted does nothing if the requested state equals the current one, so calling unmute twice cannot restart anything.

The effect methods need only a short early return when muted. A gift or star that fires during mute is dropped, not queued. Queued one-shot effects would play out of context after unmute. stopStar keeps working unchanged while muted: stopping a player that is already stopped is harmless, so the game's existing stopStar call after a star does no damage.

JSR-135 suggests another way to mute. VolumeControl has setMute, and I could have used it instead of stopping players. I decided against it for two reasons. First, volume control is optional, and getControl may return null on a given device, in which case muting would silently fail. Second, a muted but running background loop still takes decoding time and audio resources on a constrained handset. Stopping the players and skipping start calls works on every device that can play the sounds at all.

Volume is the one place where VolumeControl is the right tool, because there is no other portable way to change the level. setVolume clamps its argument to the range 0 to 100, stores it, and applies it to each of the three players through a small helper. The helper skips a null player, and it also skips a player that is still UNREALIZED or already CLOSED, since getControl throws IllegalStateException in those states. In this constructor a failed realize is only printed, so an unrealized player is a real possibility that must not crash a settings change. If a device returns no VolumeControl, that player keeps its own level.

I clamp the stored value instead of relying on setLevel to clamp it, so that getVolume reports what was actually applied. For example, setVolume(150) stores 100 and sets every available control to 100, and setVolume(-5) stores 0. Until setVolume is called, the stored value is -1 and nothing is applied, so every player keeps the device default exactly as it does today. That means the constructor does not need to change, and the loading and prefetch order stay as they are.

Muting and volume are kept independent. Unmuting does not reset the level, and setting the volume while muted does not start anything. A level set while muted is written to the realized players at once and is in effect when they start again, because a VolumeControl level belongs to its player and survives stop and start.

To stop all three players from setMuted without repeating the same try and catch three times, I add a private stopPlayer helper. It follows the file's existing pattern: a null check inside the try, and the MediaException printed rather than passed on. I leave stopBg and stopStar as they are instead of routing them through the helper, so their bodies, and the comment in stopBg about the null check, stay exactly as they read.

Here are two cases, comparing behaviour now with behaviour after the change. First, the game calls playBg and the user then mutes. Today there is no mute, and the loop keeps playing. With the change, setMuted(true) stops bgPlayer, and bgWanted stays true. If the game then calls stopBg and playBg around a star while muted, bgWanted ends up true and nothing is started. setMuted(false) then calls playBg, which starts the background player again from where it stopped. Second, the game calls stopBg, the user mutes and then unmutes. bgWanted is false, so unmute leaves the music off, as the game asked.

The new public members are setMuted, isMuted, setVolume and getVolume. They are placed just before playBg so that this placement can share one location with playBg's new opening lines. The field names bgPlayer, giftPlayer and starPlayer stay unchanged, and starPlayer stays package-private. The test harness reaches those fields by name through reflection, so renaming them would break it. The new fields are private and do not affect those lookups. The calls the game screen makes today behave the same as long as nothing mutes the sound, because bgWanted is only bookkeeping and the muted checks pass straight through when muted is false.

The header comment says callers only start or stop the sounds, which will no longer be true. I rewrite it to mention mute and volume, and I re-wrap the sentence about exceptions so the comment still reads cleanly. The only new import is VolumeControl from javax.microedition.media.control, which is part of the same media API the file already uses.

A test should pin down several things. While muted, playBg, playGift and playStar leave their players unstarted. Unmuting after playBg restarts the background player, while unmuting after stopBg does not. Calling setMuted with the current state changes nothing. setVolume clamps out-of-range values and getVolume reports the clamped number. getVolume is -1 before any call. setVolume does not throw when a player is null or was never realized.

What I am not doing matters too. Mute state and volume are not saved anywhere, because the class has no storage and the caller is better placed to persist a user setting. Effects are not restarted when they are already playing, and the loop counts set in the constructor are left alone.

@@ -1,7 +1,7 @@
 /*
  * Plays the game's three sounds: looping background music and two one-shot effects, each from its
- * own bundled file. Callers only start or stop them. Every MediaException and IOException is
- * printed and not passed on to the caller.
+ * own bundled file. Callers start or stop them, and can also mute all three or set their volume.
+ * Every MediaException and IOException is printed and not passed on to the caller.
  */
 package Physics;
 
@@ -10,6 +10,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * All three players are created, realized and prefetched in the constructor, so start has no
@@ -24,6 +25,12 @@
      * directly.
      */
     Player starPlayer;
+    /** True while the game has asked for background music, so unmuting can bring it back. */
+    private boolean bgWanted;
+    /** While true, no player is started. */
+    private boolean muted;
+    /** Level from 0 to 100 given to every player; -1 until setVolume is first called. */
+    private int volume = -1;
     public SoundPlayer() {
         try {
             bgPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/bg.wav"), "audio/x-wav");
@@ -95,7 +102,79 @@
 
     }
 
+    /**
+     * Silences every sound while true. Muting stops all three players; unmuting brings the
+     * background music back only if the game asked for it with playBg and has not stopped it since.
+     */
+    public final void setMuted(boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        if (muted) {
+            stopPlayer(bgPlayer);
+            stopPlayer(giftPlayer);
+            stopPlayer(starPlayer);
+        } else if (bgWanted) {
+            playBg();
+        }
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the level of all three players, from 0 (silent) to 100; values outside that range are
+     * clamped. A player whose device offers no volume control keeps its own level.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume(bgPlayer);
+        applyVolume(giftPlayer);
+        applyVolume(starPlayer);
+    }
+
+    /** Returns the last level given to setVolume, or -1 if it has never been called. */
+    public final int getVolume() {
+        return volume;
+    }
+
+    private void applyVolume(Player player) {
+        if (player == null || volume < 0) {
+            return;
+        }
+        // getControl throws on an unrealized or closed player, so those are skipped.
+        int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
+        }
+    }
+
+    private void stopPlayer(Player player) {
+        try {
+            if (player != null) {
+                player.stop();
+            }
+        } catch (MediaException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public final void playBg() {
+        bgWanted = true;
+        if (muted) {
+            return;
+        }
         try {
             if (bgPlayer != null) {
                 // After stopBg, start resumes from where the music paused rather than from the
@@ -108,6 +187,7 @@
     }
 
     public final void stopBg() {
+        bgWanted = false;
         try {
             if (bgPlayer != null) {
                 // Stop pauses at the current position; the null check keeps a missing player from
@@ -120,6 +200,9 @@
     }
 
     public final void playGift() {
+        if (muted) {
+            return;
+        }
         try {
             if (giftPlayer != null) {
                 // A null player, left by a failed load, makes this a no-op.
@@ -131,6 +214,9 @@
     }
 
     public final void playStar() {
+        if (muted) {
+            return;
+        }
         try {
             if (starPlayer != null) {
                 starPlayer.start();
